In the enquiry rating dialog, ticked appraisal tags are lost whenever the user picks another star, so anyone comparing ratings must tick them all again. Each star should keep its own ticks while the dialog is open, with only the current star's ticks submitted.

The tag area must also always belong to the chosen star. Show no tags when the request has no degree for that star, take tags from the same degree whose id is submitted, and let a star be picked when fewer than five degrees are supplied. Tag layout and message format stay unchanged.

The tag boxes are the only place where a tick lives today. Each user star pick ends in a call to setCheckBox, and the first thing that method does is removeAllViews on the tag layout. It then builds fresh CheckBox objects that nobody ever sets to checked. Whatever the user ticked goes with the discarded views, and coming back to the first star brings back the labels without the ticks.

Take a request whose degree for level 4 has three tags. The user picks four stars, ticks the first and third, tries five stars, then returns to four. Under the present lines the three boxes come back unticked. Under the new lines the state for star 4 is true, false, true in its first three slots, and the rebuilt boxes start from those values.

The loop that fills the tag arrays has its own trouble. It always runs i from 0 to 4 and calls get(i) on the degree list each time, with no early exit. With a list of three degrees, picking any star reads index 3 and throws, even when the wanted level was already found at index 0. The new lookup is bounded by the list's size, so a star at index 0 is found and the rest is never touched.

The same loop leaves the arrays alone when no degree has the chosen level. The call to setCheckBox still happens, so the boxes of the previously picked star are drawn again under the new one. If it is the first pick, the initial six-slot array is drawn as six boxes without text. This matters more once ticks are remembered per star, because remembered ticks for one star would sit beside labels from another. A star without a degree therefore gets arrays of length zero and an empty tag area.

There is also a quiet disagreement between showing and submitting. The display loop has no break, so among its five entries the last degree with a matching level wins, while the submit code breaks at the first match. With levels 5, 4, 4, 2, 1 and four stars, the tags come from index 2 and the submitted degree id from index 1. I want one rule for both, and I choose the first match, because that keeps the submitted degree id as it is.

That gives me findDegreeIndex, which returns the first index with the given level or -1. I return an index instead of the degree object because both places already address the list by index, and the submit code needs a number for its fallback anyway. The fallback of 5 - rate stays: for rate 4 with no matching level it still yields index 1, as now.

For the ticks themselves I considered reading the old boxes just before they are cleared. That needs the dialog to remember which star the boxes on screen belong to, and the read has to happen before the arrays are replaced. Recording each change as it happens is simpler. Every box gets a checked-change listener that writes into the slot for its star and position, so nothing depends on the order of the rebuild.

The store is a plain array of five rows by six columns, array_appraise_checked. The star is already checked to lie between 1 and 5 before the tags are touched, and the tag count is capped at six, so both indices are always in range. I key by position and not by tag id, because position is how the boxes, names and ids are already matched, and it still works if two tags happen to share an id. The position stays meaningful as long as the request's degrees do not change while the dialog is open, which is probably the case since the message is handed over once.

I restore a tick with setChecked before attaching the listener, so a restored value does not trigger a pointless write. Each box captures its own index and the row for its star. An old box that has been removed can at worst write into its own star's row, never into the row of another star.

Passing the checked state into setCheckBox would mean wiring it up twice with the method as it stands, because the left and right boxes of a row are built by two nearly identical blocks. Copying the restore and the listener into both invites them to drift apart. So I turn the nested loops into one loop over the tags, where i / 2 is the row and i % 2 the side. The construction calls that both blocks share, such as size, text colour, background and gravity, then happen once per tag.

The layout has to come out identical. Five tags at present produce ids 110 and 111, 120 and 121, then 130. The new expression 110 + i / 2 * 10 + i % 2 gives the same five values for i from 0 to 4. A right-hand box still sits right of tagId - 1 and aligns with its top. A left-hand box after the first still aligns with and sits below tagId - 10. The margins stay at 12 and 24 raw pixels on the same sides, and the boxes are still added in array order.

Submission needs no new logic for the ticks. The tags sent are collected from the boxes in rl_appraise_tag, and after the change those are still only the current star's boxes. Ticks kept for other stars stay in the array and are not sent. What differs is the case with no matching degree: the appraisal tags are then empty, where today a ticked box left over from another star could go out with them.

Callers should notice nothing in the API. Both chat screens construct the dialog with a context, a message and a user name and then set a result listener, and none of that changes. One limit remains as it is: the 5 - rate fallback can still point past a short list, for instance index 4 for one star with only three degrees, so submitting a star whose fallback lands past the end still fails at that get. Choosing a different degree there would be a decision about what the server should receive, and I leave it alone.

Tests should pin the round trip between two stars with different ticks on each, and check that only the visible star's ticks are collected. They should cover three degrees with a defined star picked, a star without a degree after one that has tags, and a duplicated level where the displayed tags and the submitted id must agree. An odd tag count such as five should confirm the ids 110, 111, 120, 121 and 130, and eight tags should still show six.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -71,6 +72,11 @@
      */
     public String[] array_appraise_tag = new String[6];
     public int[] array_appraise_id_tag = new int[6];
+    /**
+     * Ticks kept for each star while the dialog is open: the row is the star minus one, the column
+     * is the tag's index in array_appraise_tag for that star.
+     */
+    public boolean[][] array_appraise_checked = new boolean[5][6];
     public TextView tv_enquiry_input_des;
     public TextView bt_enquiry_commit;
     public RatingBar rb_rate;
@@ -154,25 +160,23 @@
                     ratingBar.setRating(star);
                     if (star <= 0 || star > 5)
                         return;
-                    // Reads entries 0 to 4 of the degree list, so ctrlArgsBean must hold at least
-                    // five degrees.
-                    for (int i = 0; i < 5; i++) {
-                        if (ctrlArgsBean.getEvaluationDegree().get(i).getLevel() == star) {
-                            int size = ctrlArgsBean.getEvaluationDegree().get(i).getAppraiseTags().size();
-                            // Only the first six tags are kept; the arrays are sized to this star's
-                            // tags so nothing from a previous star is drawn.
-                            if (size > 6) size = 6;
-                            array_appraise_tag = new String[size];
-                            array_appraise_id_tag = new int[size];
-                            for (int j = 0; j < size; j++) {
-                                String tagName = ctrlArgsBean.getEvaluationDegree().get(i).getAppraiseTags().get(j).getName();
-                                // Names of 9 or more characters keep their first 8 plus "...",
-                                // e.g. a 10-character name shows 8 characters; an 8-character name
-                                // is unchanged.
-                                array_appraise_tag[j] = tagName.length() >= 9 ? tagName.substring(0, 8) + "..." : tagName;
-                                array_appraise_id_tag[j] = ctrlArgsBean.getEvaluationDegree().get(i).getAppraiseTags().get(j).getId();
-                            }
-                        }
+                    int degreeIndex = findDegreeIndex(star);
+                    // A star without a degree of its own has no tags.
+                    int size = 0;
+                    if (degreeIndex >= 0) {
+                        size = ctrlArgsBean.getEvaluationDegree().get(degreeIndex).getAppraiseTags().size();
+                    }
+                    // Only the first six tags are kept; the arrays are sized to this star's tags so
+                    // nothing from a previous star is drawn.
+                    if (size > 6) size = 6;
+                    array_appraise_tag = new String[size];
+                    array_appraise_id_tag = new int[size];
+                    for (int j = 0; j < size; j++) {
+                        String tagName = ctrlArgsBean.getEvaluationDegree().get(degreeIndex).getAppraiseTags().get(j).getName();
+                        // Names of 9 or more characters keep their first 8 plus "...", e.g. a
+                        // 10-character name shows 8 characters; an 8-character name is unchanged.
+                        array_appraise_tag[j] = tagName.length() >= 9 ? tagName.substring(0, 8) + "..." : tagName;
+                        array_appraise_id_tag[j] = ctrlArgsBean.getEvaluationDegree().get(degreeIndex).getAppraiseTags().get(j).getId();
                     }
                     tv_enquiry_des.setTextColor(Color.parseColor("#FFBB2A"));
                     // Shows the name initData stored for this level, or null when no degree had
@@ -180,7 +184,7 @@
                     tv_enquiry_des.setText(enquiry_des[star - 1]);
                     bt_enquiry_commit.setClickable(true);
                     bt_enquiry_commit.setBackgroundResource(R.drawable.enquiry_commit_bg);
-                    setCheckBox(rl_appraise_tag, array_appraise_tag);
+                    setCheckBox(rl_appraise_tag, array_appraise_tag, array_appraise_checked[star - 1]);
                 }
             }
         });
@@ -287,15 +291,10 @@
                     int rate = (int) rb_rate.getRating();
                     // Picks the degree whose level equals the rate, falling back to the reversed
                     // index when no level matches.
-                    int degreeIndex = 5 - rate;
-                    // E.g. with levels ordered 5,4,3,2,1 and rate 4, k = 1 matches; the fallback 5
-                    // - 4 = 1 gives the same index for that order.
-                    for (int k = 0; k < ctrlArgsBean.getEvaluationDegree().size(); k++) {
-                        if (ctrlArgsBean.getEvaluationDegree().get(k).getLevel() == rate) {
-                            degreeIndex = k;
-                            break;
-                        }
-                    }
+                    int degreeIndex = findDegreeIndex(rate);
+                    // E.g. with levels ordered 5,4,3,2,1 and rate 4, index 1 matches; the fallback
+                    // 5 - 4 = 1 gives the same index for that order.
+                    if (degreeIndex < 0) degreeIndex = 5 - rate;
                     ctrlArgsSend.put("evaluationDegreeId", ctrlArgsBean.getEvaluationDegree().get(degreeIndex).getId());
                     ctrlArgsSend.put("inviteId", inviteId);
                     ctrlArgsSend.put("serviceSessionId", serviceSessionId);
@@ -325,17 +324,16 @@
     /**
      * Lays out tags two per row. Row i's first box gets id 110 + 10*i and sits below the previous
      * row's first box. The second box gets that id + 1 and sits to its right. E.g. 5 tags give
-     * ceil(2.5) = 3 rows with ids 110/111, 120/121 and 130.
-     */
-    private void setCheckBox(RelativeLayout relativeLayout, String[] array) {
+     * ceil(2.5) = 3 rows with ids 110/111, 120/121 and 130. Each box starts with the tick held at
+     * its index in checkedState and writes every later change back there.
+     */
+    private void setCheckBox(RelativeLayout relativeLayout, String[] array, final boolean[] checkedState) {
         // Clears the previous star's boxes so child indices match the freshly built arrays.
         relativeLayout.removeAllViews();
-        double size = array.length;
         int width = ScreenUtils.dip2px(mContext, 122);
         int height = ScreenUtils.dip2px(mContext, 31);
-        int tagId = 100;
-        // Takes the ceiling of half the length, so with an odd length the last tag gets a row alone.
-        for (int i = 0; i < Math.ceil(size / 2); i++) {
+        // i / 2 is the row and i % 2 the side, so with an odd length the last tag gets a row alone.
+        for (int i = 0; i < array.length; i++) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setWidth(width);
             checkBox.setHeight(height);
@@ -345,52 +343,52 @@
             checkBox.setButtonDrawable(null);
             checkBox.setTextColor(mContext.getResources().getColorStateList(R.color.btn_ask_enquiry_tag_text_color));
             checkBox.setBackgroundResource(R.drawable.btn_ask_enquiry_tag_bg);
-            tagId += 10;
+            int tagId = 110 + i / 2 * 10 + i % 2;
             checkBox.setId(tagId);
-            checkBox.setText(array[i * 2]);
+            checkBox.setText(array[i]);
+            // Restored before the listener is attached, so only real changes are written back.
+            checkBox.setChecked(checkedState[i]);
+            final int index = i;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedState[index] = isChecked;
+                }
+            });
             relativeLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // setMargins takes raw pixels, unlike the dp-converted width and height.
+            if (i % 2 == 1) {
+                relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
+                relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, tagId - 1);
+                relativeLayoutParams.setMargins(12, 0, 0, 24);
             } else {
-                int tagIdLeftId = tagId - 10;
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, tagIdLeftId);
-                relativeLayoutParams.addRule(RelativeLayout.BELOW, tagIdLeftId);
-            }
-            // setMargins takes raw pixels, unlike the dp-converted width and height.
-            relativeLayoutParams.setMargins(0, 0, 12, 24);
+                if (i == 0) {
+                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else {
+                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, tagId - 10);
+                    relativeLayoutParams.addRule(RelativeLayout.BELOW, tagId - 10);
+                }
+                relativeLayoutParams.setMargins(0, 0, 12, 24);
+            }
             checkBox.setLayoutParams(relativeLayoutParams);
             relativeLayout.addView(checkBox);
-            // Tags left for this row, capped at 2: a full row adds one right-hand box, while a
-            // final odd tag adds none.
-            double rowSize = array.length - i * 2;
-            if (array.length - (i * 2) > 2) {
-                rowSize = 2;
-            }
-            for (int j = 1; j < rowSize; j++) {
-                CheckBox checkBoxTag = new CheckBox(getContext());
-                checkBoxTag.setBackgroundResource(R.drawable.btn_ask_enquiry_tag_bg);
-                checkBoxTag.setWidth(width);
-                checkBoxTag.setHeight(height);
-                checkBoxTag.setTextSize(13);
-                checkBoxTag.setGravity(Gravity.CENTER);
-                checkBoxTag.setTextColor(mContext.getResources().getColorStateList(R.color.btn_ask_enquiry_tag_text_color));
-                //去掉别人选中状态的直接伴随物
-                checkBoxTag.setButtonDrawable(null);
-                int tagIdTag = tagId + j;
-                checkBoxTag.setId(tagIdTag);
-                checkBoxTag.setText(array[i * 2 + j]);
-                relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int tagIdLeftId = tagIdTag - 1;
-                relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, tagIdLeftId);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, tagIdLeftId);
-                relativeLayoutParams.setMargins(12, 0, 0, 24);
-                checkBoxTag.setLayoutParams(relativeLayoutParams);
-                relativeLayout.addView(checkBoxTag);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first degree with the given level, or -1 when no degree has it. The
+     * star listener and the submit handler share it, so the tags shown and the degree id sent
+     * belong to the same degree.
+     */
+    private int findDegreeIndex(int level) {
+        for (int i = 0; i < ctrlArgsBean.getEvaluationDegree().size(); i++) {
+            if (ctrlArgsBean.getEvaluationDegree().get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
